The preview of calculated minimum running times lists every result, and rows whose calculated time equals the current one differ only by being grey. In a large timetable the few times that Apply would really alter are hard to find, and nothing says how many there are.

Let the user narrow the table to the rows where the two times differ, and show how many rows that is out of the total. The window should still open with all rows listed, sorting must keep working, and Apply must go on writing all results whatever is displayed.

The preview exists so that someone can look over calculated times before they are written. Today the table is built straight from the model, gets a row sorter through setAutoCreateRowSorter(true), and shows every row. The class comment says that unchanged rows appear in grey, so the difference between a time that moves and one that does not is only a colour.

That is enough for ten rows and weak for several hundred. Sorting does not rescue it: the four column titles are train, segment, current and calculated, and sorting on either time column orders by its size, not by whether the two agree. There is no column to sort on that gathers the changed rows. So what the window needs is a filter, plus a number that tells the user whether filtering is worthwhile.

A Swing table filters through its row sorter. The automatically created one is a TableRowSorter over the table's model, but the constructor never holds a reference to it. I create the same kind of sorter explicitly, pass it to setRowSorter, and keep it in a local that the check box listener can use. Clicking the headers sorts as before, and because a filter is set on the same sorter, the chosen sort order survives ticking and unticking. The one thing automatic creation adds is a fresh sorter when the table's model is replaced, and a preview that is built once for one set of results has no call for that.

The alternative is to teach the table model to leave out unchanged rows. I don't want that. It would mean a second notion of row numbers inside the model, and the cell renderer receives that same model, so the greying could be disturbed. Filtering in the sorter leaves the model complete and keeps this a matter of display only.

The rule for a changed row has to be simple and in one place, because both the filter and the count depend on it. I compare the values in the current and calculated columns with Objects.equals and call the row changed when they are not equal. The positions, 2 and 3, follow from the order of the titles handed to the model, and I give them names so the comparison can be read without counting through that array. Objects.equals also settles empty cells: if only one side has a value, the row counts as changed and stays visible, which is the safe side for a preview. If both are empty, there is nothing to apply and the row can be hidden.

Take two rows, one with current 12 and calculated 12, the other with current 12 and calculated 15. Now both are listed, with no count and no means of dropping the first. With the new lines the window opens with both rows and a check box whose text ends in (1/2). Ticking it leaves only the row with 12 and 15, and clearing it brings the other back, since a null filter means that every row is included.

The extremes behave sensibly too. If all calculated times equal the current ones, the text ends in a zero over the total, and ticking gives an empty table, which is the truthful answer. If every row differs, the two numbers are equal and ticking hides nothing. With no rows at all it reads (0/0), and the counting loop simply never runs. I see no reason to disable the box in any of these cases, because the numbers already explain what happens.

The text of the box needs care. The window's strings come from a resource bundle, and asking it for a key that it lacks throws an exception, which would stop the window from opening. A fixed phrase in one language would sit badly beside translated titles. So I build the text from the two column titles with a not-equal sign between them, followed by the count. It is translated wherever the titles are, and it names exactly the two columns being compared. This supposes that the titles are plain text and not HTML, which is probably so but should be checked in the bundle.

For the position, the area above the table is the natural one, since the control acts on the table below it. That area is at present taken by the label with calculation errors, and a BorderLayout region holds one component, so adding the box there directly would push one of the two out. I put a small panel there instead, with the box at the bottom and the error label above it when there are errors. The alternative is the row of buttons, but this window restores a saved placement, and a window saved narrow could then lack the width for Apply and Close beside a long label. Above the table, the cost is one line of height. The box probably also receives the initial focus, being the topmost control, which is harmless.

Apply must not be affected. As the header comment says, it hands the same results to MultipleMinRunningTimeEditor, and those come from mrtd, not from the visible rows. Hiding a row is therefore never a way of excluding it, and I say so next to the listener, because someone could easily assume the opposite. The count is taken once, as the window is built, and describes the preview as it opened. I leave the tick out of the saved window state, so each preview starts with the full list.

For the caller nothing changes: MultipleMicroRTCalculatorFrame constructs the preview with the same five arguments and makes it visible. Two neighbours deserve a look. The renderer must translate view rows to model rows, which sorting already demands, and its idea of an unchanged row should agree with my comparison, otherwise a grey row could survive the filter. Both are probably fine, but they have to be checked.

A test should pin down the comparison first: equal values, different values, one side missing, both missing. Then, with a small set of mixed results, it should check that all rows are listed on opening, that ticking leaves just the differing ones, that clearing restores the rest, and that a sort chosen beforehand still holds afterwards. With calculation errors present, both the label and the box should appear. Finally, applying with the box ticked should write the same results as applying without it.

@@ -1,7 +1,9 @@
 /*
  * Preview window for calculated minimum running times. It builds a table model from the results in
- * mrtd and puts any calculation errors from cmrt above the table. Apply hands the same results to
- * MultipleMinRunningTimeEditor, which writes them. The window's placement is restored from, and
+ * mrtd and puts any calculation errors from cmrt above the table. A check box, also above the
+ * table, narrows it to the rows whose calculated time differs from the current one; this affects
+ * the display only. Apply hands the same results to MultipleMinRunningTimeEditor, which writes
+ * them, hidden rows included. The window's placement is restored from, and
  * saved to, the scenario data reached through trenoBase under the key
  * "MinRunningTimePreviewerFrame". Each closing path (title bar, Close, successful Apply) goes
  * through close, which saves that placement before disposing the window.
@@ -20,21 +22,33 @@
 import java.awt.FlowLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.WindowConstants;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Shows the minimum running times calculated by Trilogy before they are applied: unchanged rows in
- * grey. Apply writes them in the timetable.
+ * grey, and hidden on request. Apply writes them in the timetable.
  */
 public class MinRunningTimePreviewerFrame extends JFrame {
+
+    /**
+     * Model columns compared to tell whether a row is changed. They follow the order of the column
+     * titles given to the table model in the constructor.
+     */
+    private static final int CURRENT_COLUMN = 2;
+    private static final int CALCULATED_COLUMN = 3;
 
     /**
      * Kept only to reach the scenario data that holds this window's placement, both when opening
@@ -61,17 +75,29 @@
             testi.getString("MinRunningTimePreviewerFrame.train"), testi.getString("MinRunningTimePreviewerFrame.segment"),
             testi.getString("MinRunningTimePreviewerFrame.current"), testi.getString("MinRunningTimePreviewerFrame.calculated")});
         JTable table = new JTable(tableModel);
-        table.setAutoCreateRowSorter(true);
+        // The sorter is created here, not by the table, so that the check box can set its filter.
+        TableRowSorter<TableModel> sorter = new TableRowSorter<>(tableModel);
+        table.setRowSorter(sorter);
         MinRunningTimePreviewerCellRenderer renderer = new MinRunningTimePreviewerCellRenderer(tableModel);
         // The model reports String for column 0 and Integer for every other column, so registering
         // the renderer for both classes routes every cell through it.
         table.setDefaultRenderer(String.class, renderer);
         table.setDefaultRenderer(Integer.class, renderer);
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
+        // The text is made of the two column titles, so it is translated wherever they are.
+        JCheckBox jCheckBoxChangedOnly = new JCheckBox(testi.getString("MinRunningTimePreviewerFrame.current")
+                + " \u2260 " + testi.getString("MinRunningTimePreviewerFrame.calculated")
+                + " (" + countChangedRows(tableModel) + "/" + tableModel.getRowCount() + ")");
+        // Only the view is filtered: Apply works on mrtd and writes the hidden rows as well.
+        jCheckBoxChangedOnly.addActionListener(
+                e -> sorter.setRowFilter(jCheckBoxChangedOnly.isSelected() ? new ChangedRowFilter() : null));
+        JPanel north = new JPanel(new BorderLayout());
+        north.add(jCheckBoxChangedOnly, BorderLayout.SOUTH);
         // Calculation errors only add a label above the table; Apply stays available, so whatever
         // results were produced can still be written.
         if (cmrt.hasErrori())
-            getContentPane().add(new JLabel(cmrt.getStringErrori()), BorderLayout.NORTH);
+            north.add(new JLabel(cmrt.getStringErrori()), BorderLayout.CENTER);
+        getContentPane().add(north, BorderLayout.NORTH);
 
         JButton jButtonApply = new JButton(testi.getString("MinRunningTimePreviewerFrame.apply"));
         JButton jButtonClose = new JButton(testi.getString("MinRunningTimePreviewerFrame.close"));
@@ -101,6 +127,28 @@
         WindowPlacement.restoreWindow(this, trenoBase.getScenarioData("MinRunningTimePreviewerFrame"));
     }
 
+    private static int countChangedRows(TableModel model) {
+        int changed = 0;
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (isChanged(model.getValueAt(row, CURRENT_COLUMN), model.getValueAt(row, CALCULATED_COLUMN)))
+                changed++;
+        }
+        return changed;
+    }
+
+    /** A row with a time on one side only counts as changed, so it is never hidden. */
+    private static boolean isChanged(Object current, Object calculated) {
+        return !Objects.equals(current, calculated);
+    }
+
+    /** Keeps the rows whose calculated time differs from the current one. */
+    private static class ChangedRowFilter extends RowFilter<TableModel, Integer> {
+        @Override
+        public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+            return isChanged(entry.getValue(CURRENT_COLUMN), entry.getValue(CALCULATED_COLUMN));
+        }
+    }
+
     private void close() {
         WindowPlacement.saveWindowState(this, trenoBase.getScenarioData("MinRunningTimePreviewerFrame"));
         dispose();
